The text that toString(bit) produces for a role mask leaves out roles the user really holds. Update Graphics, Add Organization and Card Creator are never named, so a mask with only Card Creator gives an empty text. For an Admin or SubAdmin, every extra role except Developer and Authorized Agreement Signer disappears too, such as Card Creator on a SubAdmin. Anyone checking permissions by this text is misled. Name every role the mask holds, except roles already part of the leading Admin or SubAdmin. Admin still stands alone for SubAdmin, and the roles named today keep their relative order.

toString(bit) turns a mask into readable text, and today it does so in three steps. It picks Admin if the mask has that flag, otherwise SubAdmin, and otherwise it walks a list of seven roles. After that it appends Developer and AuthorizedAgreementSigner in every case. The result is a fixed selection of roles, not an account of what the mask contains.

The first gap is in the list itself. It holds Installer, Reporting, Monitoring, PeopleManagement, InstallerUpdateFirmware, InstallerSyncSensorConfig and General. UpdateGraphics, AddOrganization and CardCreator are in neither the list nor the two checks at the end, so no mask can ever make their titles appear.

The second gap is in the branching. Once Admin or SubAdmin matches, the list is skipped entirely. The comment justifies this by saying that component roles should not be listed separately, which is sensible. But the skip also hides roles that are not components. SubAdmin is built from 32, Installer, Monitoring and Reporting, so PeopleManagement or CardCreator granted on top of it is extra information, and it is lost.

CardCreator shows the first gap most clearly, because its bit is plain 4096 with no General added. Under the present lines, the mask 4096 matches neither Admin nor SubAdmin, then none of the seven listed roles, then neither of the last two checks. The set stays empty and the text is an empty string. Under the new lines, the walk over displayOrder reaches CardCreator, and the text is "Card Creator".

AddOrganization is 256 plus General, so its failure is quieter. A mask equal to AddOrganization.bit gives "General" today, which reads as if the user had nothing special. With the new lines it gives "Add Organization, General". I keep General in that text because today's list also names General beside the role that contains it, and dropping it would change texts that nobody asks to change.

For the second gap, I take a mask that combines SubAdmin.bit with 4096. Today it gives "SubAdmin" and nothing else. After the change, SubAdmin is chosen as the composite role, its components are skipped, and CardCreator passes because SubAdmin does not include it. The text becomes "SubAdmin, Card Creator". The same 4096 on an Admin mask adds nothing, since Admin is built with CardCreator, so that text stays "Admin".

The small fix would be to add the three missing names to the list. That repairs the first gap but leaves the second, because the list sits in the else branch. Moving the list out of the else branch without any other condition is not right either: an Admin would then be followed by Installer, Reporting and all the other components. What is needed is a rule that separates components from extras.

The enum already contains that rule, because a composite role's own bit says what it is made of. So I add a private covers function that wraps the role's bit in a BitMask and asks hasFlag about the other role. I prefer this to a handwritten table of components per composite role. Such a table would repeat the Admin and SubAdmin declarations and could drift away from them.

This relies on two helpers from the base package. hasFlag probably requires all bits of the tested role to be present, and plus probably joins bits without counting General several times. Both assumptions are worth checking before I rely on them here, because AddOrganization and SubAdmin share General's bit. If one shared bit were enough for hasFlag, covers would wrongly treat AddOrganization as part of SubAdmin. The present branches already need the same meaning, since otherwise any mask with General would pass as Admin.

The missing roles also point to a maintenance problem: a list kept apart from the entries does not notice when a role is absent from it. I therefore build displayOrder from the preferred order united with entries. union keeps the order of the first list and puts anything unnamed after it. A role added later then appears at the end of the text until someone gives it a better position. None and the composite roles are filtered out, because None is not a held role and the composite is added separately.

The relative order of the roles shown today has to survive, since people or screens may be used to it. I place UpdateGraphics, AddOrganization and CardCreator after PeopleManagement and before InstallerUpdateFirmware. General still follows the two installer roles, and Developer and AuthorizedAgreementSigner close the list. That lets their separate checks go away: neither role is a component of Admin or SubAdmin, so the common walk still shows them after a composite role.

A mask that has both Admin and SubAdmin needs a decision. SubAdmin carries 32, which Admin's declaration does not contain, so covers alone would not hide it. Today Admin wins, and I keep that by searching compositeRoles in the order Admin, SubAdmin and taking only the first match. Because displayOrder contains no composite role, SubAdmin cannot come back later in the walk.

Callers will notice longer texts for some masks, and that is the purpose. An Admin with AddOrganization becomes "Admin, Add Organization", and an Admin with InstallerUpdateFirmware becomes "Admin, Installer Update Firmware". If some code compares this text with a constant such as "Admin", it would be affected; hasRole is the proper question there, but such callers still have to be checked. The titles and bits of the entries stay as they are, so only the readable text changes.

The most useful test goes through all entries except None and asserts that toString(role.bit) contains the role's title with underscores replaced by spaces. That covers the three forgotten roles and any future one. Further cases should pin down exact texts: "Card Creator" for 4096, "SubAdmin, Card Creator" for the combined mask, plain "Admin" and "SubAdmin" for their own bits, and "Admin" when both composite roles are present. One more mask with Installer, Developer and AuthorizedAgreementSigner should give "Installer, General, Developer, Authorized Agreement Signer", which guards the existing order.

@@ -2,7 +2,8 @@
  * Defines user roles as bit flags, where composite roles build their bit from General and other
  * roles through the imported plus operator. The companion converts between titles, bit masks and
  * display text: parsing goes title to entry to bit, fromBit needs an exact bit match, and hasRole
- * and toString test membership through BitMask.hasFlag.
+ * and toString test membership through BitMask.hasFlag. The display text names every role a mask
+ * holds, apart from those that a leading Admin or SubAdmin already stands for.
  */
 package com.beldeto.swdk.domain.entities.user.enums
 
@@ -35,7 +36,8 @@
     CardCreator(4096, "Card Creator"),
     /**
      * Admin and SubAdmin are built from other roles, which is why toString(bit) tests them before
-     * the individual roles.
+     * the individual roles and then names only the roles that they do not cover. A further role of
+     * this kind also belongs in compositeRoles.
      */
     Admin(16 + Installer + Monitoring + Reporting + PeopleManagement + UpdateGraphics + CardCreator, "Admin"),
     SubAdmin(32 + Installer + Monitoring + Reporting, "SubAdmin");
@@ -44,7 +46,41 @@
         return title
     }
 
+    /**
+     * True when the given role is already part of this one, as Installer is part of SubAdmin.
+     */
+    private fun covers(role: UserRole): Boolean {
+        return BitMask(bit).hasFlag(role)
+    }
+
     companion object {
+        /**
+         * Roles that stand for a group of other roles in the display text. The first one found in
+         * a mask wins, so Admin has to come before SubAdmin.
+         */
+        private val compositeRoles = listOf(Admin, SubAdmin)
+
+        /**
+         * Individual roles in the order in which the display text names them. Roles missing from
+         * the explicit list follow at the end, so a new entry is never left out of the text.
+         */
+        private val displayOrder = listOf(
+            Installer,
+            Reporting,
+            Monitoring,
+            PeopleManagement,
+            UpdateGraphics,
+            AddOrganization,
+            CardCreator,
+            InstallerUpdateFirmware,
+            InstallerSyncSensorConfig,
+            General,
+            Developer,
+            AuthorizedAgreementSigner,
+        ).union(entries).filter {
+            it != None && it !in compositeRoles
+        }
+
         private fun fromArray(roles: Array<String>): Int {
             // Unknown titles contribute None's 0 bit; reduce throws on an empty array, which
             // fromAny turns into its parse exception. Example: ["General", "Admin"] gives
@@ -90,6 +126,12 @@
             return BitMask(roleBit ?: None.bit).hasFlag(role)
         }
 
+        /**
+         * Display text for a role bit mask, with the titles separated by commas.
+         * Admin or SubAdmin comes first and stands for the roles it is built from; every other
+         * role of the mask is named after it. SubAdmin is not named next to Admin.
+         * @param bit role bit mask of the user
+         */
         fun toString(bit: Int): String {
             // Exact 0 and exact General masks return one title before any flag tests.
             if (bit == None.bit) {
@@ -100,36 +142,17 @@
             }
             val roles = BitMask(bit)
             val roleTitles = mutableSetOf<UserRole>()
-            // Admin wins over SubAdmin, and either one replaces the per-role list, so their
-            // component roles are not listed separately.
-            if (roles.hasFlag(Admin)) {
-                roleTitles.add(Admin)
-            } else if (roles.hasFlag(SubAdmin)) {
-                roleTitles.add(SubAdmin)
-            } else {
-                // Only these roles are listed, in this order; the set keeps insertion order and
-                // drops duplicates.
-                listOf(
-                    Installer,
-                    Reporting,
-                    Monitoring,
-                    PeopleManagement,
-                    InstallerUpdateFirmware,
-                    InstallerSyncSensorConfig,
-                    General,
-                ).forEach {
-                    if (roles.hasFlag(it)) {
-                        roleTitles.add(it)
-                    }
+            // Admin wins over SubAdmin; the result is null when the mask holds neither.
+            val composite = compositeRoles.find { roles.hasFlag(it) }
+            if (composite != null) {
+                roleTitles.add(composite)
+            }
+            // Component roles of the composite are not listed separately, but roles granted on
+            // top of it are. The set keeps insertion order.
+            displayOrder.forEach {
+                if (roles.hasFlag(it) && composite?.covers(it) != true) {
+                    roleTitles.add(it)
                 }
-            }
-            // Developer and AuthorizedAgreementSigner are appended in every branch, including
-            // after Admin or SubAdmin.
-            if (roles.hasFlag(Developer)) {
-                roleTitles.add(Developer)
-            }
-            if (roles.hasFlag(AuthorizedAgreementSigner)) {
-                roleTitles.add(AuthorizedAgreementSigner)
             }
             // Underscores become spaces, so AuthorizedAgreementSigner shows as "Authorized
             // Agreement Signer".
